When an update or a hash of a painter element fails, the exception says too little to act on. A null painter, alignment or content scale surfaces as a bare NullPointerException from inside an expression. Updating the wrong kind of node gives a plain cast failure. Neither says which element was involved. Please make these failures state what was being attempted, which part is missing or mismatched, and which element it concerns. An update that fails this way should leave the node untouched. Exception types must stay the same, and everything that succeeds today must keep succeeding.

I start from the ways this class can already fail. In update, the incoming Node2 is cast straight to PainterNode, and the node's sizeToIntrinsics flag is read right after. If that flag is true, intrinsicSize() is called on both the node's painter and the new one. In hashCode, the painter, alignment and contentScale are each dereferenced, and the existing comment admits that a null in any of them throws NullPointerException. So the failures are known, but nothing in the code explains them when they happen.

The cause is that every one of these exceptions is raised by the runtime and not by this class. Depending on the platform, a runtime message may name the expression or the two classes in a failed cast, and on others it says nothing. It never says which element was being applied or hashed. A screen probably holds many painter elements, so a stack trace ending in hashCode leaves the developer guessing which one was built without an alignment.

The size comparison is the most awkward spot. One expression dereferences two painters, the node's and the element's, and a NullPointerException on that line can mean either. These are different mistakes: one points at how the node got into its state, the other at whoever built the new element. The message has to tell them apart, so I word them as "the node's painter" and "the element's painter".

I considered refusing nulls when an element is built, which would report the mistake earliest. That turns an element that is constructed but never hashed or compared into a failure, and I can't rule out that something relies on this today. The safer choice is to speak up only where the present code already throws. For the same reason I keep the types: NullPointerException for a missing part or a null node, and ClassCastException for a node of another class. Any handler that catches those still catches them.

For the node, I replace the bare cast with a small check. Null needs its own branch: a Java cast lets null through, so today a null node fails one step later, on the read of sizeToIntrinsics, with a NullPointerException. If I relied on instanceof alone, null would fall into the ClassCastException branch and change type. With the separate branch, update(null) still gives NullPointerException, now reading "Cannot update a null node; element is " followed by the element's own text. A node of an unrelated class gives a ClassCastException that names its class and the expected PainterNode.

The painter checks in update apply only when wasSized is true, and that condition matters. When the flag is false, the && short-circuits, neither painter is touched, and the remeasure is decided without comparing sizes. A node that has not been sized yet may well have no painter, and updating it gets through the comparison today. An unconditional check would break that. It also means that a null new painter on such a node is still written, exactly as now; changing that would be a new rule, not a better message.

Take a node with sizeToIntrinsics true and a null painter, updated from an element with a valid painter. Under the present lines the call to intrinsicSize() on the node's painter throws a bare NullPointerException. Under the new lines the same type arrives with "Cannot compare intrinsic sizes: the node's painter is null; element is " and then the element. Both checks sit ahead of the first write to the node, as the failing dereferences already do, so a node that fails here keeps its previous properties. I state that in a comment so the ordering isn't lost later.

In hashCode I check painter, then alignment, then contentScale, the order in which they are hashed. An element with a valid painter but null alignment and null contentScale fails on the alignment today and still does, now with "Cannot hash the element: alignment is null; element is " in front of the element's text. The color filter is left out because null is legal there and contributes 0. The arithmetic is untouched, so every hash that can be computed today comes out with the same value.

Cost deserves a thought, since hashing and updating probably run often. The messages are concatenated only inside the failing branches, so a successful call pays for a few null comparisons and one type test. Building the text does call the element's toString, which in turn may call toString on a painter; if that threw, it would hide the message, but I consider that remote enough not to guard against. The comment about null in hashCode needs rewording, because the throw is now deliberate, and the header should mention the described failures.

Tests should pin down the exception type and the distinguishing words for each case: a null node, a node of another class, a sized node with no painter, a sized node given an element with no painter, and each of the three parts missing in hashCode. For a failing painter comparison they should also confirm that the node's fields are unchanged. Two successes matter just as much: an unsized node with a null painter still accepts an update from a valid element, and an element with a null color filter still hashes.

@@ -4,7 +4,9 @@
  * into a fresh node. update copies them into an existing node and asks for a remeasure when the
  * node was not sized to intrinsics or SizeMath.sameSize reports a different intrinsic size. It
  * requests a redraw on every call. equals and hashCode cover the painter, alignment, content
- * scale, alpha and color filter.
+ * scale, alpha and color filter. When update gets a node it cannot use, or update or hashCode
+ * needs a part that is null, the exception says what was attempted, what is wrong and which
+ * element it concerns.
  */
 package unnamed;
 
@@ -55,11 +57,18 @@
 
     @Override
     public final void update(Node2 existing) {
-        PainterNode node = (PainterNode) existing;
+        PainterNode node = requirePainterNode(existing);
         // The old flag is read before it is overwritten with true below; otherwise a node not yet
         // sized to intrinsics would skip its remeasure.
         boolean wasSized = node.sizeToIntrinsics;
         PaintSource newPainter = this.painter;
+        // The sizes are compared only for a node already sized to intrinsics, so only then must both
+        // painters be present. The checks come before the first write, so a failure here leaves the
+        // node as it was.
+        if (wasSized) {
+            requirePart(node.painter, "the node's painter", "compare intrinsic sizes");
+            requirePart(newPainter, "the element's painter", "compare intrinsic sizes");
+        }
         // a changed intrinsic size needs a new measurement
         int i = wasSized && SizeMath.sameSize(node.painter.intrinsicSize(), newPainter.intrinsicSize()) ? 0 : 1;
         node.painter = newPainter;
@@ -76,17 +85,43 @@
         Logger2.redraw(node);
     }
 
+    // Returns the node as a PainterNode. A null node gives NullPointerException and a node of another
+    // class gives ClassCastException, both with a message that describes this element.
+    private PainterNode requirePainterNode(Node2 existing) {
+        // A cast lets null through, so null is reported on its own.
+        if (existing == null) {
+            throw new NullPointerException("Cannot update a null node; element is " + this);
+        }
+        if (!(existing instanceof PainterNode)) {
+            throw new ClassCastException("Cannot update a node of class " + existing.getClass().getName()
+                    + ", expected " + PainterNode.class.getName() + "; element is " + this);
+        }
+        return (PainterNode) existing;
+    }
+
     @Override
     public final int hashCode() {
+        // Checked in the order in which they are hashed, so the first missing part is the one reported.
+        requirePart(painter, "painter", "hash the element");
+        requirePart(alignment, "alignment", "hash the element");
+        requirePart(contentScale, "contentScale", "hash the element");
         // The constant true stands for sizeToIntrinsics, which every element has, so it adds the
         // same amount to every hash.
         int painterHash = Hashing.hashBoolean(this.painter.hashCode() * 31, 31, true);
         int alignHash = (alignment.hashCode() + painterHash) * 31;
         int scaleHash = HashCombiner.hashFloat((contentScale.hashCode() + alignHash) * 31, alpha, 31);
         ColorFilterSpec filter = this.colorFilter;
-        // A null colorFilter adds 0, but a null painter, alignment or contentScale makes hashCode
-        // throw NullPointerException.
+        // A null colorFilter is allowed and adds 0. A null painter, alignment or contentScale has
+        // already been rejected above with a NullPointerException that names it.
         return scaleHash + (filter == null ? 0 : filter.hashCode());
+    }
+
+    // Throws NullPointerException when a part that the action needs is null. The message is built only
+    // on failure, so a successful check costs no more than the comparison.
+    private void requirePart(Object part, String name, String action) {
+        if (part == null) {
+            throw new NullPointerException("Cannot " + action + ": " + name + " is null; element is " + this);
+        }
     }
 
     @Override
